When the cost request for the morra game ends in a trade error, nothing reaches the user and the loading dialog stays on screen. Such a failure should close the dialog and show an error message, so the user knows to try again.

handlerTradeError has an empty body, and its own comment admits the result: if it is the only callback that fires, the loading dialog stays open. The dialog is closed by the Handler, and the Handler runs only when a message arrives. A trade error sends none, so the user is left with a spinner and no explanation. GuessResultActivity goes through judge with a close callback set, so a player who wants another round could probably get stuck there.

The failure path already exists. Message 52102 shows whatever text sits under "error_msg", and handleErrorInfo is what fills that in. I therefore pass trade errors on to handleErrorInfo. Calling closeDialog directly from the callback would be shorter, but it would say nothing to the user, and it would skip the Handler, which matters if the network layer calls back on a background thread. A separate message type would only duplicate the 52102 branch.

The one mismatch is the type: handlerTradeError receives an Object, while "error_msg" is read as a String. I use the value when it is a String with visible characters, and otherwise fall back to the general wording "请求失败，请稍后再试...". With "余额不足" and todo 2102, the present code does nothing; afterwards the dialog closes and that text is shown. With null, the present code again does nothing; afterwards the dialog closes and the general wording appears. Neither case navigates, because the 52102 branch only shows a toast. The arguments other and other1 remain unused.

If the network layer reports one failure through both error callbacks, two toasts would appear; that still has to be checked, as does closeDialog being harmless when called twice. A test should pin down that a trade error closes the dialog, starts no activity, and shows the given text or the general one for null, blank and non-String values. The comments on the callbacks and on the origin of the error text have to follow.

@@ -2,10 +2,10 @@
  * Opens GuessSelectFistActivity with the morra cost list held on XiehouApplication, fetching that
  * list first when needed. judge checks isCostEmpty: when it returns true the code goes straight to
  * toActivity. Otherwise judge builds the Handler, shows a loading dialog and sends request 2102
- * with the user's stored Uid. The network layer answers through despatch or handleErrorInfo, which
- * repack the result as message 52101 or 52102. The Handler closes the dialog, keeps a list whose
- * size is a multiple of four in XiehouApplication.mCosts, and then navigates. A CloseActivity set
- * by the caller is run after navigation.
+ * with the user's stored Uid. The network layer answers through despatch, handleErrorInfo or
+ * handlerTradeError, which repack the result as message 52101 or 52102. The Handler closes the
+ * dialog, keeps a list whose size is a multiple of four in XiehouApplication.mCosts, and then
+ * navigates. A CloseActivity set by the caller is run after navigation.
  */
 package os.xiehou360.im.mei.utils;
 
@@ -106,7 +106,7 @@
 						XiehouApplication.getInstance().showToast("请求失败，请稍后再试...");
 					}
 					break;
-				// Shows the server's error text, which handleErrorInfo stored under "error_msg".
+				// Shows the error text that handleErrorInfo stored under "error_msg".
 				case 52102:
 					if(bundle!=null){
 						XiehouApplication.getInstance().showToast(bundle.getString("error_msg"));
@@ -186,9 +186,15 @@
         }
 	}
 	/**
-	 * Trade errors are ignored, so the loading dialog stays open if only this callback fires.
+	 * Trade errors are handled like any other failed request, so the loading dialog is closed and
+	 * a message is shown. An error that is not a String, or is blank, gets the general wording.
 	 */
 	@Override
 	public void handlerTradeError(Object errorMsg, int errorCode, int todo,int other,int other1){
+		String text = "请求失败，请稍后再试...";
+		if (errorMsg instanceof String && ((String)errorMsg).trim().length() > 0) {
+			text = (String)errorMsg;
+		}
+		handleErrorInfo(text, errorCode, todo);
 	}
 }
